Feeding the sync container caches a missing, blank or unparseable UUID gives poor results today. An object without a UUID reaches the parser anyway, and a parse result that signals failure gets cached and handed back to the caller. A null role name fails with a bare NullPointerException. Such input should be rejected at once with a clear message, and nothing invalid should end up in the caches.

`parseUUID` calls `mdfObject.getUUID()` three times and uses the value as the key into `uuidCache`. It never checks that value. If the object has no UUID, `HashMap.get(null)` quietly returns null, so the code goes on to `ComposedUUIDParser.parseComposedUUID(null)` and then stores the result under the null key. A blank UUID such as "" or "  " takes the same path and gets cached like any real identifier. If the parser signals failure by returning null, which is probably how it reports malformed input, things get worse: `put(uuid, null)` stores null, the next `get` cannot tell that apart from a miss, the same string is parsed again on every call, and the caller receives null. The caller then fails somewhere far from the real cause.

`getRoleName` has a similar gap. For a null argument, `roleNameCache.get(null)` returns null, and the call fails inside `uuid.intern()` with a NullPointerException that names nothing. An empty string is interned and cached as a role name. The javadoc promises canonical role names that callers may compare by identity, and an empty one can only come from broken metadata.

I want to reject this input where it enters, with an `IllegalArgumentException` whose message says what was wrong. One option would be to skip caching the bad values and pass null back. That keeps the misleading null flowing to callers, and for `parseUUID` it would not stop the repeated parsing either. Failing fast is the better fit for a cache whose whole job is to hand out canonical values. In `parseUUID` I read `getUUID()` once into a local and check it for null or blank (`trim().length() == 0`) before touching the map. The blank-UUID message includes `mdfObject.refGetType()` so the bad object can be found. After parsing, a null result throws with the offending string, so null is never put into `uuidCache`. In `getRoleName` I reject null or empty before the lookup. Both javadocs get an `@throws` clause.

Examples: `parseUUID` on an object whose UUID is "" currently parses "" and caches whatever the parser returns. With the new lines it throws with "MDF object of type … has no UUID" and leaves the cache unchanged. `getRoleName(null)` currently throws a NullPointerException from `intern()`. With the new lines it throws an IllegalArgumentException, "Role name must not be null or empty". `getRoleName("")` currently returns an interned "" and caches it; now it throws. Valid, parseable UUIDs and non-empty role names behave exactly as before, and the keys and stored values stay the same.

The remaining caches key on `refGetType()` and are outside this concern. Tests should check that a null UUID and a whitespace-only UUID each throw and add nothing to `uuidCache`. If the parser returns null for some string, the exception should be raised again on a repeated call, with no null cached. `getRoleName` should throw for null and "". A valid role name should still come back as the same instance on repeated calls.

@@ -64,15 +64,25 @@
 	 *            The object to get the parsed UUID
 	 * @return The UUID of the given object parsed into a
 	 *         {@link ComposedUUID}
+	 * @throws IllegalArgumentException
+	 *             if the object carries no UUID or its UUID cannot be parsed
 	 */
 	public static ComposedUUID parseUUID(MDFObject mdfObject) {
+		String uuidString = mdfObject.getUUID();
+		if (uuidString == null || uuidString.trim().length() == 0) {
+			throw new IllegalArgumentException("MDF object of type "
+					+ mdfObject.refGetType() + " has no UUID");
+		}
 		// Entries never expire: every distinct UUID parsed stays in memory until cleanMacheMaps
 		// runs.
-		ComposedUUID uuid = SyncContainerUtility.uuidCache.get(mdfObject
-				.getUUID());
+		ComposedUUID uuid = SyncContainerUtility.uuidCache.get(uuidString);
 		if (uuid == null) {
-			uuid = ComposedUUIDParser.parseComposedUUID(mdfObject.getUUID());
-			SyncContainerUtility.uuidCache.put(mdfObject.getUUID(), uuid);
+			uuid = ComposedUUIDParser.parseComposedUUID(uuidString);
+			if (uuid == null) {
+				throw new IllegalArgumentException("Malformed UUID: "
+						+ uuidString);
+			}
+			SyncContainerUtility.uuidCache.put(uuidString, uuid);
 		}
 		return uuid;
 	}
@@ -111,8 +121,15 @@
 	/**
 	 * Returns one canonical interned String per role name, so callers may compare role names by
 	 * identity.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the role name is null or empty
 	 */
 	public static String getRoleName(String uuid) {
+		if (uuid == null || uuid.length() == 0) {
+			throw new IllegalArgumentException(
+					"Role name must not be null or empty");
+		}
 		String roleName = SyncContainerUtility.roleNameCache.get(uuid);
 		if (roleName == null) {
 			roleName = uuid.intern();
